The quick vote option can show an impossible share. The percentage and pie angle are computed from the option's count and a total that the caller passes in separately, and nothing checks that they agree. A count above the total gives more than 100% and more than a full circle, and a negative value shows a negative share. Each option should always show a share between 0% and 100%.

Right now `setData` divides `option.getVote_count()` by `totalVotes` as floats. It uses that fraction twice: scaled by 100 for the text, and scaled by 360 for `setProgressDegree`. The only guard is `totalVotes != 0`, which avoids division by zero. The option's count and the total arrive as two independent values. The total is probably derived elsewhere from data that may be updated at a different moment than the option itself, for example after a fresh vote is counted on one side only. Nothing here keeps the quotient within 0 to 1. With a count of 5 and a total of 4, the pie reads "125%" and gets a progress degree of 450. With a total of -2 and a count of 1, it reads "-50%" and gets -180. Neither is a share anyone can interpret, and a degree past 360 or below 0 depends entirely on how `PieView` happens to draw it.

I want to compute the share once, as one clamped fraction, and derive both the text and the angle from it. That keeps the two always consistent. The alternative is to clamp the two rounded integers separately. It would need two sets of bounds (100 and 360), and it would duplicate the division that already appears twice. A small private helper that returns the fraction reads better than folding the clamping into `setData`. It also lets the worked example in the existing comment move next to the division it describes. The helper takes the `QuestionVoteOptions` itself rather than a count, so I don't have to commit to the numeric type of `getVote_count()`. The cast to float stays exactly as it is today.

For edge cases, I'm widening the zero check to `totalVotes <= 0`. A negative total now yields 0 instead of a signed fraction. A total of 0 still produces "0%" and a degree of 0, because rounding 0 × 100 and 0 × 360 gives the same text and value the old `else` branch set explicitly. A negative count is pinned to 0 and an overshooting count is pinned to 1, so the text stays between "0%" and "100%" and the angle stays between 0 and 360. Ordinary inputs are untouched. One vote out of 3 still rounds to 33% and 120 degrees, and 3 out of 3 is still 100% and 360. The option text is still set from `getContent()` after the pie, as before.

No caller needs to change. `QuickVoteView` keeps calling `setData(options.get(n), totalVotes)` with the same arguments. The helper is private, so the public surface of the view is unchanged. The comment describing the float division moves into the helper and now states the fraction alongside the resulting 33% and 120 degrees.

A test should pin down the cases I'm worried about: count 5 with total 4 gives "100%" and 360, count -1 with total 4 gives "0%" and 0, and total 0 or -2 gives "0%" and 0. It should also cover the regular cases, 1 of 3 giving "33%" and 120, and 2 of 4 giving "50%" and 180, so the clamping provably leaves in-range shares alone.

@@ -96,16 +96,9 @@
 
    public void setData(QuestionVoteOptions option, int totalVotes) {
       this.option = option;
-      if(totalVotes != 0) {
-         // Example: 1 vote out of 3 gives 33% and 120 degrees; the float division keeps the
-         // fraction that integer division would lose.
-         this.pieView.setText(Math.round((float)option.getVote_count() / totalVotes * 100.0F) + "%");
-         this.pieView.setProgressDegree(Math.round((float)option.getVote_count() / totalVotes * 360.0F));
-      } else {
-         this.pieView.setText("0%");
-         this.pieView.setProgressDegree(0);
-      }
-
+      float share = this.getVoteShare(option, totalVotes);
+      this.pieView.setText(Math.round(share * 100.0F) + "%");
+      this.pieView.setProgressDegree(Math.round(share * 360.0F));
       this.optionTv.setText(option.getContent());
    }
 
@@ -151,4 +144,24 @@
       // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so size is given in dp.
       this.optionTv.setTextSize(1, size);
    }
+
+   /**
+    * Returns the option's share of totalVotes between 0 and 1. A total of zero or less gives 0,
+    * and a count below zero or above the total is pinned to the nearest end, so the pie never
+    * shows less than 0% or more than 100%.
+    */
+   private float getVoteShare(QuestionVoteOptions option, int totalVotes) {
+      if(totalVotes <= 0) {
+         return 0.0F;
+      }
+
+      // Example: 1 vote out of 3 gives 0.33, shown as 33% and 120 degrees; the float division
+      // keeps the fraction that integer division would lose.
+      float share = (float)option.getVote_count() / totalVotes;
+      if(share < 0.0F) {
+         return 0.0F;
+      }
+
+      return Math.min(share, 1.0F);
+   }
 }
